PermissionCallbacks accepts whatever it is given and only fails much later, far from the mistake. A null permissions array only fails with a bare NullPointerException when a grant or denial arrives. An empty array makes any grant run the callback. A null host only shows up as an IllegalArgumentException from EasyPermissions. Separately, a denial that arrives after the weakly held host is gone makes the settings-dialog call throw, even though there is nothing left to show a dialog on. Bad arguments should fail at construction with a message naming the request code, and a denial with no host should be dropped quietly.

The class stores a permission array, a rationale, a request code and a Runnable, and keeps the Activity or Fragment behind a WeakReference. The constructors copy these values without checking them. So the first use of the permissions is inside onPermissionsGranted or onPermissionsDenied. Both call Arrays.asList(permissions), and that is where a null array finally blows up.

Take new PermissionCallbacks(activity, null, 11, msg, cb). It constructs fine today. Much later the user answers the system dialog, and Arrays.asList throws a NullPointerException from inside a permission callback. Nothing in that error mentions request code 11 or the code that built the object.

An empty array fails differently. perms.containsAll of an empty list is always true, so any grant for any request runs grantedCallback. A null entry also misbehaves: the grant check can never pass, and the denial path hands a list containing null to EasyPermissions. None of these is something a caller would pass on purpose. The existing test builds the object from PermissionManager.STORAGE_PERMISSIONS with request code 11, and that keeps working unchanged.

A null host is similar. new WeakReference<Object>(null) is legal, so getHost returns null from the start. Per the field comment, EasyPermissions then throws IllegalArgumentException when it checks the host. That exception points at the library, not at the constructor call that passed null.

I want all of these caught in the constructors with a message that names the request code. For the permissions I add one private static helper that both constructors call. It rejects a null or empty array with "PermissionCallbacks for request code 11 needs at least one permission". It reports a null entry by its index. Each constructor checks its own host and says which kind it expected, Activity or Fragment. I throw IllegalArgumentException because that is what the EasyPermissions host check already uses for the same mistake, so a caller who guards against it today sees the same type, only earlier.

The second problem is the weak host itself, which is this class's own design. When the Activity or Fragment has been collected, onPermissionsDenied still calls checkDeniedPermissionsNeverAskAgain with this object. EasyPermissions asks for the host, gets null and throws. A late denial for a screen that no longer exists should not crash anything, and there is nowhere to show a settings dialog anyway. So onPermissionsDenied checks getHost() first and returns without doing anything when it is null.

I considered throwing a clearer IllegalStateException here instead. I rejected it because the denial is not a programming error. It is an ordinary lifecycle race, and the only useful outcome is to do nothing. The field comment currently says the EasyPermissions calls "then throw", which is no longer the whole story, so I rewrite it to say that onPermissionsDenied skips the dialog in that case.

onPermissionsGranted stays as it is. It does not touch the host, and whether the callback should still run without a host is a behaviour question, not error handling. The comments about containsAll, the uncompared requestCode and the full stored list stay true.

There is a small window where the host is alive at the check but collected before EasyPermissions reads it again. I accept that. It is far narrower than today, where every late denial throws.

Tests should pin down several cases. A null array, an empty array and an array with a null entry each throw IllegalArgumentException from the constructor, and the message contains the request code. A null Activity or null Fragment throws in the same way. The existing construction with STORAGE_PERMISSIONS and 11 still succeeds. onPermissionsDenied with a host that has been cleared returns without an exception.

@@ -24,12 +24,18 @@
     Runnable grantedCallback;
 
     /**
-     * Once the host is collected getHost returns null, and the EasyPermissions calls that check
-     * the host then throw IllegalArgumentException.
+     * Once the host is collected getHost returns null. EasyPermissions calls that check the host
+     * would then throw IllegalArgumentException, so onPermissionsDenied skips the settings dialog
+     * in that case instead of handing the missing host on.
      */
     WeakReference<Object> hostPtr;
 
     public PermissionCallbacks(Activity activity, String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback){
+        if(null == activity){
+            throw new IllegalArgumentException("PermissionCallbacks for request code " + requestCode
+                    + " needs a non-null Activity host");
+        }
+        checkPermissions(permissions, requestCode);
         hostPtr = new WeakReference<Object>(activity);
         this.permissions = permissions;
         this.requestCode = requestCode;
@@ -38,6 +44,11 @@
     }
 
     public PermissionCallbacks(Fragment fragment,  String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback){
+        if(null == fragment){
+            throw new IllegalArgumentException("PermissionCallbacks for request code " + requestCode
+                    + " needs a non-null Fragment host");
+        }
+        checkPermissions(permissions, requestCode);
         hostPtr = new WeakReference<>(fragment);
         this.permissions = permissions;
         this.requestCode = requestCode;
@@ -60,6 +71,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+       // Without a live host there is nothing to show the settings dialog on, and EasyPermissions
+       // would reject the null host with IllegalArgumentException; the denial is dropped instead.
+       if(null == getHost()){
+           return;
+       }
        // Passes the full stored list, not the denied perms received.
        EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, rationaleMsg,
                R.string.perm_action_openSettings, R.string.perm_action_cancel, Arrays.asList(permissions));
@@ -68,6 +84,24 @@
     @Override
     public Object getHost() {
         return hostPtr.get();
+    }
+
+    /**
+     * Fails at construction with a message naming the request code, instead of a
+     * NullPointerException from Arrays.asList once a grant or denial arrives, or an empty list
+     * that lets any grant run the callback.
+     */
+    private static void checkPermissions(String[] permissions, int requestCode){
+        if(null == permissions || permissions.length == 0){
+            throw new IllegalArgumentException("PermissionCallbacks for request code " + requestCode
+                    + " needs at least one permission");
+        }
+        for(int i = 0; i < permissions.length; i++){
+            if(null == permissions[i]){
+                throw new IllegalArgumentException("PermissionCallbacks for request code " + requestCode
+                        + " has a null permission at index " + i);
+            }
+        }
     }
 
     String mTag = "";
